The generation parameters sheet shows every value at full length. A long positive or negative prompt can therefore take up most of the sheet, and the user has to scroll past all of it to reach whatever follows. Long values should start out shortened to a few lines, with a visible cue, and a tap should open them in full and close them again. Short values should look and behave as they do today, and long ones must remain selectable and still be copied in full. Screen reader users need to be able to open and close them too.

MetadataRow draws item.label and, below it, item.value in a SelectionContainer. The value's Text sets only a style, so it has no line limit and grows to whatever height the string needs. That suits a seed or a sampler name, but prompts are free text and often run to many lines. One long prompt can then fill the sheet, and everything after it moves down by the same amount.

The cause is simply that the row treats a two-digit number and a thousand-character prompt alike. The row has no notion of a value being long, and it holds no state beyond the context it reads. What I want is a row that caps its value at a fixed number of lines, notices when that cap hides something, and only then offers a way to open the value. I settle on six lines, which is enough to recognise a prompt and still leaves room for the rows below it.

The first question is how to decide that a value is long. Counting characters is tempting, but it gives different results on a phone and a tablet, and it ignores the font scale and line breaks in the prompt. The isPositivePrompt flag is no better, because it says nothing about length and does not cover the negative prompt. The text layout already knows the answer, so I take it from onTextLayout, where hasVisualOverflow is true when the line limit cuts the text off.

That flag alone is not enough once the row is open. An expanded value has no line limit, so nothing overflows, and a toggle that depended only on the flag would vanish as soon as it was used. The user could then never close the row. I therefore combine it with lineCount greater than COLLAPSED_VALUE_LINES. The overflow flag covers the collapsed state, the line count covers the expanded one, and both give the same answer for the same text at the same width, so isLong does not flip back and forth.

The layout must not feed back into that decision either. If the toggle sat beside the value, it would narrow the text when it appeared, and a borderline value could wrap differently as a result. I put the chevron on the label line instead, above the value. The value's width is then the same with or without the chevron, and the only possible shift is a slightly taller label line.

The label line is also the right place for the tap. Making the value itself clickable would compete with the SelectionContainer, where a long press starts a selection and a tap can dismiss one. With a separate MetadataLabel, the value stays purely selectable text. The clickable modifier covers the full width of the label line, so the target is not limited to the small icon, and it is only attached when the value is long. A short value gets a plain label that does nothing when tapped.

For accessibility I would rather not add new wording, since that would mean new string resources with their translations. The clickable line merges its children, so a screen reader takes its name from the label text. On top of that I set the expand or collapse semantics action, depending on the state, which lets accessibility services present the line as collapsed or expanded and operate it. The chevron is then decorative and gets a null contentDescription. A TooltipIconButton would fit the look of the sheet, but it probably needs a description string of its own.

Take a negative prompt that wraps to 20 lines at the current width. Today the row draws all 20 lines. With the new lines it draws six, the sixth ending in an ellipsis, and hasVisualOverflow is true, so isLong becomes true and the label shows ExpandMore. After a tap, maxLines is Int.MAX_VALUE, the text has 20 lines, 20 is greater than 6, and the label shows ExpandLess. A second tap returns to six lines.

Now take a seed such as 123456, which needs one line. Today it is one line under its label, and it remains so: nothing overflows, 1 is not greater than 6, and neither chevron nor click handling appears. The boundary case is a value of exactly six lines. It fits, nothing is cut off and the line count does not exceed the limit, so it also gets no toggle. Seven lines is the first length that collapses.

Both pieces of state are remembered with item.value as the key. If the sheet is given other metadata while it is open, a row whose value changes starts collapsed again instead of inheriting the open state of the previous text. The layout runs again for the new text and sets isLong afresh. I use remember rather than the saveable variant, so a recreated activity probably shows the rows collapsed again, which seems acceptable for a sheet that is opened for a quick look.

Copying must not be affected by any of this. The limit applies only to how the Text is drawn, and the MetadataItem is never shortened, so whatever the copy button takes from the item is still the complete string. This matters because a user who copies a collapsed prompt would easily miss that the end was gone. The file comment describes what MetadataRow draws, so it should mention the collapsing and say that the copy is complete. The signature of MetadataBottomSheet does not need to change, so its callers are unaffected.

A Compose UI test should pin down four things. A value with seven explicit lines shows a label with a click action and an expand action, and after a click it offers collapse instead. A value with six lines, and a one-line value, have no click action on the label. Pressing the copy button while a long value is collapsed puts the full text on the clipboard. Finally, replacing the value of an expanded row brings it back collapsed. Using explicit line breaks in the test strings keeps the results independent of the screen width, as long as each line is short.

@@ -2,12 +2,15 @@
  * Turns generation metadata into labelled rows and shows them in a modal bottom sheet.
  * metadataItems flattens the metadata into label and value items in a fixed order.
  * MetadataBottomSheet chooses between the loading state, the empty note and the rows, and
- * MetadataRow draws one item with a selectable value and a copy button. Copying goes through
- * PrivacyUtils.copySensitiveText and is confirmed with a short toast.
+ * MetadataRow draws one item with a selectable value and a copy button. A value that needs more
+ * than COLLAPSED_VALUE_LINES lines starts collapsed, and a tap on its label opens and closes it.
+ * Copying goes through PrivacyUtils.copySensitiveText, always takes the full value and is
+ * confirmed with a short toast.
  */
 package sh.hnet.comfychair.ui.components
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,15 +21,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LoadingIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import sh.hnet.comfychair.R
 import sh.hnet.comfychair.ui.components.shared.TooltipIconButton
@@ -75,19 +90,76 @@
     }
 }
 
+/** How many lines of a value a row shows while it is collapsed. */
+private const val COLLAPSED_VALUE_LINES = 6
+
+/**
+ * The label above a value. For a long value the whole line is a toggle with a chevron; otherwise
+ * it is plain text.
+ */
+@Composable
+private fun MetadataLabel(
+    label: String,
+    isLong: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services read the collapsed or expanded state from these actions.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        if (isLong) {
+            Icon(
+                imageVector = if (isExpanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
 @Composable
 private fun MetadataRow(item: MetadataItem) {
     // The context is read here during composition because a composition local can't be read inside
     // the click handler.
     val context = LocalContext.current
+    // Keyed by the value, so a row that is given another value starts collapsed again.
+    var isExpanded by remember(item.value) { mutableStateOf(false) }
+    var isLong by remember(item.value) { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(item.label, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+            MetadataLabel(item.label, isLong, isExpanded, onToggle = { isExpanded = !isExpanded })
             SelectionContainer {
                 Text(
                     item.value,
                     // The positive prompt is the main text of the sheet.
                     style = if (item.isPositivePrompt) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodyMedium,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Only a collapsed value overflows, so the line count keeps the toggle in place
+                    // while the value is expanded.
+                    onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_VALUE_LINES },
                 )
             }
         }
